When a tap on an unhandled system message marks it handled, the list is refreshed but nothing else finds out. The activity that owns the list cannot learn which message was just handled, so it cannot keep an unread count, a badge or a title in step with the list.

The activity should be able to ask to be told each time a tap marks a message handled, with that message, once the change is saved. Taps that only open a dialog and leave the status alone should not report anything. Code that sets up the list as it does today must behave exactly as before.

Today `onItemClick` fetches the message at `position - 1`. If its status is not 1, it branches on `getKind()`. For kind 0 it switches on `getFlag()`. For other kinds it switches on `getSysType()`. Four separate blocks mark a message handled, and each repeats the same four steps: `setStatus(1)`, `MessageConverter.toRecord`, `ChatManager.getInstance().getMessageStore().update(record)` and `activity.adapter.notifyDataSetChanged()`. Those blocks are flags 1 and 4, flag 3, sysTypes 10001/10006/10009, and sysType 10008. Flag 65 and sysType 10007 open a confirm dialog with `activity.handler` and leave the status alone.

The gap is that the adapter refresh is the only outward effect of marking a message handled. The list itself redraws, but its owner has no event for "this message just became handled". The activity builds the listener with `new SystemMsgItemClickListener(this)` and gets nothing back from it. Anything that depends on how many messages are still unhandled cannot react without rescanning the store after every tap.

I want an optional callback that carries the handled message. I will declare a small nested interface with one method that takes the `ImsMessage`, plus a private field to hold an instance and a package-level setter. The constructor stays as it is and the field starts out null. The existing `new SystemMsgItemClickListener(this)` therefore compiles and behaves exactly as now until the activity chooses to register something.

The code itself points to other routes, and I reject them. One is to call some method on `SystemMsgListActivity` directly, since the listener already holds `activity`. That would tie this class to activity members I would first have to confirm exist, and it would force every owner to handle the event. Another is to register a data set observer on the adapter. That fires on every refresh, whatever the cause, and does not say which message changed. A third is to have the owner poll the message store, which costs a query per tap and still loses the identity of the message. An explicit listener set on this class is the narrowest fit. It lives where the marking happens and names the message.

To fire the callback in exactly the places that mark a message handled, I will pull the four repeated steps into one private helper. The helper keeps their order: status, record conversion, store update, adapter refresh. It calls the listener last, and only when one is set. Without the helper, I would have to paste the same null check and call into four blocks, and a future case could easily forget it. With it, each marking block becomes a single call. While doing this I will fold flag 3 into the same case group as flags 1 and 4. Its body is identical, and the comment above them already talks about "Flags 1, 3 and 4" as one group. The comment then needs a small update to mention the listener.

The order inside the helper matters. The listener runs after `update(record)` and after `notifyDataSetChanged()`. So if the owner reads the store or the adapter from the callback, it already sees status 1. The callback comes from `onItemClick`, so it runs on the UI thread, as the refresh does today. For sysTypes 10001, 10006, 10009 and 10008, the dialog is created and shown first and only then is the message marked. That order stays, so the callback fires once the dialog is up, whatever the user later picks in it. This matches what the existing comment says about those sysTypes.

Flag 65 and sysType 10007 do not reach the helper, so they do not notify. That is deliberate: the status is not changed here, and reporting "handled" would be false. The file's header comment describes these paths, so I will extend it to say the listener is told only when a tap marks the message. The dialogs probably change the status later through `activity.handler`. If the owner also wants to hear about those, that has to be wired up on that side. This class cannot honestly claim it.

Two concrete inputs. First, a kind 0 message with flag 3 and status 0. Today it becomes status 1, is written to the store and the list refreshes, and nothing more. Afterwards the same happens, and then a registered listener receives that very message once. With no listener, the run is step for step the same as today. Second, a message of another kind with sysType 10007 and status 0. Today and afterwards, an `AddGroupConfirmDialog` opens, the status stays 0, and no callback fires. A message already at status 1 takes neither branch in either version. The default cases of both switches also stay silent.

Edge cases are few. Setting the listener to null turns notification off again, and the helper guards on that. If a listener throws, the exception surfaces from `onItemClick` after the store and the adapter are already updated. That is no worse than today's ordering, and handling it is the owner's concern. I will not touch the `position - 1` lookup, the dialog constructors or the stored record format. The message store still receives exactly the record `MessageConverter.toRecord` produces now.

A test should pin down the following. Each of flags 1, 3 and 4, and each of sysTypes 10001, 10006, 10009 and 10008, on an unhandled message fires the listener exactly once with the tapped message, after its status reads 1. Flag 65, sysType 10007, any unlisted flag or sysType, and any message already at status 1 fire nothing. With no listener registered, every path behaves as before: same store updates, same refreshes, same dialogs.

@@ -1,9 +1,9 @@
 /*
  * Acts on a tapped system message that is not yet handled, choosing by kind: kind 0 branches on
  * flag and other kinds branch on sysType. Some cases mark the message handled at once by setting
- * status 1, writing it back through MessageConverter.toRecord and the message store, and
- * refreshing the list. Others open a confirm dialog given activity.handler and leave the status as
- * it is.
+ * status 1, writing it back through MessageConverter.toRecord and the message store, refreshing
+ * the list and then telling the handled listener, if one is set. Others open a confirm dialog given
+ * activity.handler and leave the status as it is, so the handled listener is not told.
  */
 package com.nd.android.chat.ui;
 
@@ -20,7 +20,14 @@
 
 class SystemMsgItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Told each time a tap marks a system message handled (status 1). */
+	interface OnMessageHandledListener {
+		void onMessageHandled(ImsMessage message);
+	}
+
 	final SystemMsgListActivity activity;
+
+	private OnMessageHandledListener handledListener;
 	
 	SystemMsgItemClickListener(SystemMsgListActivity activity){
 		this.activity = activity;
@@ -35,20 +42,10 @@
 				switch(message.getFlag()){
 	    			case 1:
 	    			case 4:
-	    				// Flags 1, 3 and 4 only mark the message handled and persist it; no dialog
-	    				// appears.
-	    				message.setStatus(1);
-	    				TransferInfo record = MessageConverter.toRecord(message);
-                        ChatManager.getInstance().getMessageStore().update(record);
-                        
-	    				activity.adapter.notifyDataSetChanged();
-	    				break;
 	    			case 3:
-	    				message.setStatus(1);
-	    				TransferInfo record2 = MessageConverter.toRecord(message);
-                        ChatManager.getInstance().getMessageStore().update(record2);
-                        
-	    				activity.adapter.notifyDataSetChanged();
+	    				// Flags 1, 3 and 4 only mark the message handled, persist it and tell the
+	    				// handled listener; no dialog appears.
+	    				markHandled(message);
 	    				break;
 	    			case 65:
 	    				// Flag 65 opens a confirm dialog without changing the status here, so the
@@ -71,11 +68,7 @@
     	    			dialog2.create();
     	    			dialog2.show();
     	    			
-    	    			message.setStatus(1);
-    	    			TransferInfo record3 = MessageConverter.toRecord(message);
-                        ChatManager.getInstance().getMessageStore().update(record3);
-                        
-                        activity.adapter.notifyDataSetChanged();
+    	    			markHandled(message);
 						break;
 					case 10007:
 						// 10007 takes activity.handler and, like flag 65, leaves the status
@@ -89,11 +82,7 @@
     	    			dialog3.create();
     	    			dialog3.show();
     	    			
-    	    			message.setStatus(1);
-    	    			TransferInfo record4 = MessageConverter.toRecord(message);
-                        ChatManager.getInstance().getMessageStore().update(record4);
-                        
-                        activity.adapter.notifyDataSetChanged();
+    	    			markHandled(message);
 						break;
 					default:
 						break;
@@ -101,4 +90,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the listener told each time a tap marks a system message handled, or null for none.
+	 */
+	void setOnMessageHandledListener(OnMessageHandledListener listener){
+		this.handledListener = listener;
+	}
+
+	/*
+	 * Marks the message handled: status 1, written back to the message store, the list refreshed,
+	 * and the handled listener told last.
+	 */
+	private void markHandled(ImsMessage message){
+		message.setStatus(1);
+		TransferInfo record = MessageConverter.toRecord(message);
+		ChatManager.getInstance().getMessageStore().update(record);
+
+		activity.adapter.notifyDataSetChanged();
+		if(handledListener != null){
+			handledListener.onMessageHandled(message);
+		}
+	}
 }
